Every deadline tick, active or pending, builds a new coroutine object and an Instant, even when the countdown is nowhere near its threshold and the answer is NO_CHANGE. Those ticks repeat for as long as a countdown runs, and nearly all of them change nothing, so the work is pure garbage-collector churn on the alert path. A tick that is not yet due should be answered without creating any objects. Which ticks lead to a transition, the results they produce and the exceptions thrown for an unexpected snapshot must all stay exactly as they are.

checkDeadline is the step that runs on every countdown tick. Today it picks index 1 or index 5, constructs a new StateCoroutine, stores the machine state in it and calls invokeSuspend. Only there is the time looked at, through Instant.now().toEpochMilli(). So a tick that ends in NO_CHANGE costs a coroutine instance and an Instant, both discarded at once. The arithmetic itself is cheap; the cost is that the question "is it due yet?" is asked only after the objects exist.

The not-due answer is the common one: a countdown of any length passes through many ticks before the single one that matters. I therefore want checkDeadline to settle that answer itself, from the snapshot and the clock, and to build the coroutine only when the tick may be due. The due case then keeps going through invokeSuspend, which remains the only place that chooses a reducer.

The obvious alternative is to keep one coroutine and reuse it for every tick, but state is a mutable field and the continuation is handed to the constructor, so overlapping calls could see each other's machine state. Another is to move both deadline calculations out of invokeSuspend entirely. That avoids stating the threshold twice, but it relocates much more code for a path that is rarely taken. A guard that can only say "not yet" is smaller, and if it lets a tick through, the full check still decides.

For the active countdown the guard has to agree with the clamp. The full check subtracts the countdown length, 30 when countdownSeconds is null, and passes the difference to ChannelFactory.coerceIn with bounds 0 and that length. For a positive length the result is above zero exactly when the whole seconds left exceed the length. With a length of 0 the clamp can only give 0 however much time is left, and a negative length gives inverted bounds, which coerceIn probably rejects. The guard therefore applies only when the length is above 0 and leaves the rest to the full check.

Take an active countdown with no countdownSeconds and 45,900 ms left. At present a coroutine and an Instant are created, the division gives 45, and 45 - 30 leaves 15, which is not zero. With the guard, 45 is greater than 30 and NO_CHANGE comes back with nothing constructed. At 30,400 ms the division gives 30, which is not greater than 30, so the coroutine is built as before and the difference clamps to 0. For a pending countdown, 1,200 ms gives 1 and returns early, while 900 ms gives 0 and goes through to the full check.

Both the guard and the full check need the same truncating division, so I put it in one small helper, wholeSecondsLeft, and use it in all four spots. It reads System.currentTimeMillis(), which gives the same epoch milliseconds from the system clock without an object. That leaves the Instant import with no purpose, so it goes. A tick that may be due now reads the clock twice; normally the second reading is equal or later, so it cannot turn a due tick back, and if the clock is set back in between, the full check goes by the later reading.

Failures keep their type. The guard casts the snapshot to TriggerActivated or TriggerPending just as the full check does, so a wrong snapshot still raises ClassCastException, and a missing countdown still raises NullPointerException when its field is read. Constructors and signatures do not move, so the registration that creates an index 0 instance for ReActivate with a null continuation is unaffected. The opening comment and the one on checkDeadline both say an instance is always built, so they need correcting.

Tests should pin the boundaries: an active countdown comfortably above its length, one at or below it, and one with countdownSeconds of 0, which must still yield the reducer with plenty of time left. For pending, they should cover a deadline several seconds away, one under a second away and one already past. A snapshot of the wrong type should be checked for ClassCastException at both indexes. Since the clock is read directly, the end times need a margin of a few seconds around each threshold.

@@ -3,7 +3,8 @@
  * invoke receives an action or tick value, the current machine state and a continuation, checks
  * the first argument's type by casting, then builds a fresh instance with a matching index, stores
  * the machine state in it and runs invokeSuspend, which returns a FlowValue wrapping a reducer or
- * mapper, or NO_CHANGE. The check helpers pair indexes: 1 and 5 deadline checks, 2 and 6 restart,
+ * mapper, or NO_CHANGE. A deadline tick that is not yet due is the exception: it returns NO_CHANGE
+ * without building an instance. The check helpers pair indexes: 1 and 5 deadline checks, 2 and 6 restart,
  * 3 and 8 hold, 4 and 7 off; 0 handles ReActivate, 9 StartAction, and the dispatcher branch
  * releases a count.
  */
@@ -26,7 +27,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import java.time.Instant;
 import java.util.concurrent.atomic.AtomicInteger;
 import statemachine.Dispatcher;
 import statemachine.FlowResult;
@@ -150,10 +150,7 @@
                 // ClassCastException.
                 CountdownState countdownState = ((TriggerActivated) machineState2.snapshot).trigger;
                 countdownState.getClass();
-                long epochMilli = Instant.now().toEpochMilli();
-                // Integer division truncates toward zero, so 45,900 ms left gives 45 and -900 ms
-                // gives 0.
-                int secondsLeft = (int) ((countdownState.endsAtMillis - epochMilli) / 1000);
+                int secondsLeft = wholeSecondsLeft(countdownState);
                 Integer graceSeconds = countdownState.countdownSeconds;
                 // Seconds left minus the countdown length (default 30), kept within [0, countdown length]
                 int remaining = ChannelFactory.coerceIn(secondsLeft - (graceSeconds != null ? graceSeconds.intValue() : 30), 0, graceSeconds != null ? graceSeconds.intValue() : 30);
@@ -193,8 +190,7 @@
                 // ClassCastException.
                 CountdownState countdownState2 = ((TriggerPending) machineState4.snapshot).countdownState;
                 countdownState2.getClass();
-                long epochMilli2 = Instant.now().toEpochMilli();
-                int secondsLeft2 = (int) ((countdownState2.endsAtMillis - epochMilli2) / 1000);
+                int secondsLeft2 = wholeSecondsLeft(countdownState2);
                 // Negative seconds leave clampedSeconds at 0, so a passed deadline counts as
                 // reached: 1,200 ms left gives 1 and NO_CHANGE, while 900 ms or -3,000 ms give 0
                 // and the pending countdown reducer.
@@ -241,18 +237,38 @@
     }
 
     /**
-     * Index 1 builds an index-1 coroutine and any other index builds index 5, so a call from
-     * invoke's case 5 lands on the pending deadline check.
+     * Whole seconds until the countdown ends. Integer division truncates toward zero, so 45,900 ms
+     * left gives 45 and -900 ms gives 0.
+     */
+    private static int wholeSecondsLeft(CountdownState countdownState) {
+        return (int) ((countdownState.endsAtMillis - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * Index 1 checks the active deadline and any other index the pending one, so a call from
+     * invoke's case 5 lands on the pending deadline check. A tick that is not yet due returns
+     * NO_CHANGE right here; only one that may be due builds the index-1 or index-5 coroutine.
      */
     public final Object checkDeadline(MachineState machineState, Continuation continuation) {
         int currentIndex = this.index;
         Unit unit = Unit.INSTANCE;
         switch (currentIndex) {
             case 1:
+                CountdownState activeCountdown = ((TriggerActivated) machineState.snapshot).trigger;
+                Integer graceSeconds = activeCountdown.countdownSeconds;
+                int countdownLength = graceSeconds != null ? graceSeconds.intValue() : 30;
+                // A length of 0 or below is left to invokeSuspend, whose clamp settles it.
+                if (countdownLength > 0 && wholeSecondsLeft(activeCountdown) > countdownLength) {
+                    return FlowResults.NO_CHANGE;
+                }
                 StateCoroutine stateCoroutine = new StateCoroutine(1, continuation);
                 stateCoroutine.state = machineState;
                 return stateCoroutine.invokeSuspend(unit);
             default:
+                CountdownState pendingCountdown = ((TriggerPending) machineState.snapshot).countdownState;
+                if (wholeSecondsLeft(pendingCountdown) > 0) {
+                    return FlowResults.NO_CHANGE;
+                }
                 StateCoroutine stateCoroutine2 = new StateCoroutine(5, continuation);
                 stateCoroutine2.state = machineState;
                 return stateCoroutine2.invokeSuspend(unit);
